Saving a driver change can submit a waybill that is not a hand car while still carrying whatever trailer the caller passed in. For a hand car, it can also submit a trailer id with no plate number. A trailer should be sent only for a hand car, and then it must be complete.

Right now saveDriver checks the trailer only through `isHandCar && TextUtils.isEmpty(trailerId)`. After that it copies trailerId and trailerNo into the ModifyDriverParamVo in every case. The javadoc says trailerNo is passed through unchecked. This has two weak spots. A hand-car submission with an id but no plate number gets through, and the server receives a trailer it cannot label. A submission that is not a hand car still serializes any trailerId and trailerNo the caller holds. A trailer picked earlier and then dropped by switching off the hand car option would still reach DriverApi.modifyDriver inside the "json" field.

The check already names the rule: a trailer belongs only to a hand car. So I tie both the validation and the payload to isHandCar. For a hand car, an empty trailerId or an empty trailerNo now gives the existing hand_car_plate_num_hint toast. I am not adding a new message, because the hint is already about the hand-car plate. When isHandCar is false, the trailer setters are skipped, so the fields keep their default. That is probably null, and Gson leaves null fields out of the JSON by default. I could instead make the activity clear its trailer state, but the presenter is the single place that builds the request, so the rule belongs here. The server probably reads a missing trailer as "no trailer". That still has to be checked against DriverApi.

The order of checks stays the same: driver, then trucks, then trailer. The driver, truck, waybill and businessType fields are unchanged. The javadoc sentence about trailerNo becomes false and needs rewriting. Tests should cover three cases. A hand car with an id and an empty plate gets the toast and no request. A hand car with both values sends both. A non-hand car with stale values sends neither.

Example: isHandCar=false, trailerId="T1", trailerNo="X". Today the JSON includes trailerId "T1" and trailerNo "X". Afterwards it includes neither. Second example: isHandCar=true, trailerId="T1", trailerNo=null. Today the request is sent without a plate. Afterwards it stops with hand_car_plate_num_hint.

@@ -37,8 +37,9 @@
 
     /**
      * Each missing selection stops the call with its own hint toast, checked in order: driver,
-     * then trucks, then trailer. Only the first entry of truckBeanList is sent. The trailer id is
-     * required only when isHandCar is true, while trailerNo is passed through unchecked.
+     * then trucks, then trailer. Only the first entry of truckBeanList is sent. The trailer id and
+     * trailerNo are both required when isHandCar is true and are sent only then; otherwise any
+     * trailer passed in is ignored.
      */
     public void saveDriver(String waybillId, DriverVo.ListBean driverBean, ArrayList<VehicleVo.ListBean> truckBeanList, String trailerId, String trailerNo, boolean isHandCar, final String businessType) {
         if (driverBean == null) {
@@ -49,7 +50,7 @@
             mView.showToast(R.string.order_vehicle_plate_num_hint);
             return;
         }
-        if (isHandCar && TextUtils.isEmpty(trailerId)) {
+        if (isHandCar && (TextUtils.isEmpty(trailerId) || TextUtils.isEmpty(trailerNo))) {
             mView.showToast(R.string.hand_car_plate_num_hint);
             return;
         }
@@ -59,8 +60,12 @@
         modifyParamVo.setDriverId(driverBean.getDriverId());
         modifyParamVo.setTruckId(truckBeanList.get(0).getTruckId());
         modifyParamVo.setTruckNo(truckBeanList.get(0).getTruckNo());
-        modifyParamVo.setTrailerId(trailerId);
-        modifyParamVo.setTrailerNo(trailerNo);
+        // A trailer is only sent for a hand car, so a trailer left over from an earlier pick is
+        // not attached to a waybill that no longer uses one.
+        if (isHandCar) {
+            modifyParamVo.setTrailerId(trailerId);
+            modifyParamVo.setTrailerNo(trailerNo);
+        }
         modifyParamVo.setBusinessType(businessType);
         // The whole parameter object goes as one JSON string under the key "json" rather than as
         // separate form fields.
